Comments that users post are never reported to the OnairCollect analytics SDK. The comment hook exists, but it is empty, while sharing, collecting and clicking already send events. Comment activity should be reported the same way: as a "comment" event that carries the content fields and the comment text, under the same permission condition as the other events.

Today, `comment` in this processor has an empty body and a javadoc saying comments are not reported. Whatever the caller passes, including user, domain, url, title, content and the comment text, is thrown away. The sibling methods `share`, `collect` and `click` each check READ_PHONE_STATE, build a JSONObject with appCode, companyId, eventType, a formatted eventTime, the user id and the content fields, and hand it to `OnairCollect.getBaseMessage`. Comments are one piece of user activity with a hook and a full set of parameters that still produces nothing, so the analytics side never sees them.

I will give `comment` the same structure as `collect`. It returns early when the permission is missing, uses eventType "comment", and adds a "comment" key holding the comment text. I could factor the shared header-building code out of the five methods first. That would touch every existing event, though, and this task only needs one more. Keeping the copy-per-method style matches the file and leaves the existing payloads exactly as they are. For the same reason I ignore the `appCode` parameter and send `mAppKey`, as `share` and `click` do, so every event reports the same app code. The literal "comment" still has to be checked against the event types the collection service accepts. It is probably the natural name beside "share", "collect" and "read".

The file is inconsistent about the spare key: `login` and `share` send "other", while `collect` and `click` send "other " with a trailing space. For the new event I use "other" without the space, as in `share`. I leave the existing events alone because the server may already depend on their keys. Null strings become "" just as in the siblings. org.json drops a key whose value is null, so without this a missing title or comment would make the key disappear. The nickname falls back to the username exactly as elsewhere. As in the other reporting methods, a null `user` would throw. Callers probably only call this hook with a logged-in user, as they do for share and collect.

The header comment at the top of the class lists `comment` among the methods that do nothing. It needs rewording so that `comment` joins login, sign, share, collect and click, and the do-nothing list keeps only favor, readEnter, readExit and playVideo. The method's own "Comments are not reported." javadoc goes away.

Take a call with domain "news", url "/a/1", title "T", content null and comment "Nice", with the permission granted. Today nothing is sent. Afterwards the SDK receives eventType "comment", domain "news", url "/a/1", title "T", content "", comment "Nice", other "", plus appCode, companyId, userId, nickName and the local eventTime. With the permission denied, both today and afterwards nothing is sent. A test should pin down the early return without the permission, the empty-string substitution for a null comment, and that the key is "other" with no trailing space.

@@ -1,10 +1,10 @@
 /*
  * Reports user events to the OnairCollect SDK as JSON. initialize must run first: it keeps the
  * context, reads the company id and app code from string resources, and initializes the SDK.
- * login, sign, share, collect and click each return without reporting unless READ_PHONE_STATE is
- * granted. Otherwise they build a JSON object with appCode, companyId, eventType, a formatted
- * local time and event-specific user and content fields, and pass it to
- * OnairCollect.getBaseMessage. favor, comment, readEnter, readExit and playVideo do nothing.
+ * login, sign, share, collect, comment and click each return without reporting unless
+ * READ_PHONE_STATE is granted. Otherwise they build a JSON object with appCode, companyId,
+ * eventType, a formatted local time and event-specific user and content fields, and pass it to
+ * OnairCollect.getBaseMessage. favor, readEnter, readExit and playVideo do nothing.
  */
 package com.example.cmedia.raw.other;
 
@@ -215,38 +215,13 @@
         }
     }
 
-    /**
-     * Comments are not reported.
-     */
     @Override
     public void comment(UserInfo user, String appCode, String domain, String url, String title, String content, String comment) {
-
-    }
-
-    /**
-     * Entering a read is not reported.
-     */
-    @Override
-    public void readEnter(UserInfo user, String appCode, String domain, String url, String title, String content) {
-
-    }
-
-    /**
-     * Leaving a read is not reported.
-     */
-    @Override
-    public void readExit(UserInfo user, String appCode, String domain, String url, String title, String content) {
-
-    }
-
-    @Override
-    public void click(UserInfo user, String appCode, String domain, String url, String title, String content) {
-
-        if (!PermissionUtils.hasSelfPermissions(context, "android.permission.READ_PHONE_STATE")) {
-            return;
-        }
-        // A click is reported with eventType "read".
-        String eventType = "read";
+        if (!PermissionUtils.hasSelfPermissions(context, "android.permission.READ_PHONE_STATE")) {
+            return;
+        }
+        // Same shape as the collect event, plus the text of the comment itself.
+        String eventType = "comment";
         JSONObject loginJson = new JSONObject();
         try {
             loginJson.put("appCode", mAppKey);
@@ -260,6 +235,53 @@
             loginJson.put("domain", domain == null ? "" : domain);
             loginJson.put("url", url == null ? "" : url);
             loginJson.put("title", title == null ? "" : title);
+            loginJson.put("content", content == null ? "" : content);
+            loginJson.put("comment", comment == null ? "" : comment);
+            loginJson.put("other", "");
+            loginJson.put("nickName", TextUtils.isEmpty(user.getNickname()) ? user.getUsername() : user.getNickname());
+            OnairCollect.getBaseMessage(loginJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Entering a read is not reported.
+     */
+    @Override
+    public void readEnter(UserInfo user, String appCode, String domain, String url, String title, String content) {
+
+    }
+
+    /**
+     * Leaving a read is not reported.
+     */
+    @Override
+    public void readExit(UserInfo user, String appCode, String domain, String url, String title, String content) {
+
+    }
+
+    @Override
+    public void click(UserInfo user, String appCode, String domain, String url, String title, String content) {
+
+        if (!PermissionUtils.hasSelfPermissions(context, "android.permission.READ_PHONE_STATE")) {
+            return;
+        }
+        // A click is reported with eventType "read".
+        String eventType = "read";
+        JSONObject loginJson = new JSONObject();
+        try {
+            loginJson.put("appCode", mAppKey);
+            loginJson.put("companyId", mOrgeId);
+            loginJson.put("eventType", eventType);
+            long currentTimeMillis = System.currentTimeMillis();
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATETIME_FORMATTER_PATTEREN);
+            String date = simpleDateFormat.format(currentTimeMillis);
+            loginJson.put("eventTime", date);
+            loginJson.put("userId", user.getUserid());
+            loginJson.put("domain", domain == null ? "" : domain);
+            loginJson.put("url", url == null ? "" : url);
+            loginJson.put("title", title == null ? "" : title);
             loginJson.put("nickName", TextUtils.isEmpty(user.getNickname()) ? user.getUsername() : user.getNickname());
             loginJson.put("content", content == null ? "" : content);
             loginJson.put("other ", "");
